The layout preview is shown in one frame whose width and height are fixed by the layout, so an editor cannot check how content looks at a phone or tablet size without the layout being changed. Let a layout list extra sizes in an optional "sizes" parameter, written as comma separated label:WIDTHxHEIGHT entries like the existing "modes". Editors should then pick a size next to the Preview button and get the frame in that size on the next render. The layout's own size stays the initial choice, and an entry may relabel it. Malformed entries are ignored. Layouts without the parameter must behave as they do today.

The preview frame gets its dimensions exactly once, in initSelf. The width and height parameters are read into two local variables, with 256 and 512 as the defaults, handed to _previewFrame, and then forgotten. Rendering later sets only the source address on the frame. Nothing an editor does in the form can therefore change how large the preview is, and a page that adapts to its width can only be judged at the one width the layout author chose.

The widget already has a pattern for letting the editor vary the preview: the modes parameter. It is a comma separated list of label:value pairs that becomes a select, and its selected value is read in localRender. A choice of size is the same kind of thing, so I want a second parameter, sizes, with the same syntax and a value of the form 320x480. An alternative is a pair of free text fields for width and height, but that pushes validation onto the editor and ignores the convention layout authors already know from modes.

The parsing for modes sits inline in initSelf, tangled with the creation of the select. Copying that loop for sizes would leave two versions of the same small grammar to keep in step. I move it into parsePreviewOptions, which fills a list of labels and a list of values, and I move the construction of the single valued select into createPreviewSelect. The mode code then shrinks to reading the parameter, parsing it, and adding the select when there is at least one option.

The move has to leave modes exactly as they are. With "cm.Live:live,draft" the present loop yields the values live and draft, where draft is taken before its label goes through LocaleUtil.format. The extracted loop takes the value at the same point and applies the same test that label and value are both non-empty. The outer check on the array length can go, because a parameter consisting of a lone comma splits into an empty array and the loop simply runs zero times. The default empty string still produces one empty entry, which is dropped, so there is no mode select.

The awkward question is what the first render should show. If the select held only the configured sizes, a browser would normally display the first of them as chosen, while the frame would still have the layout's width and height. The control and the frame would disagree before anyone touched anything. I avoid that by always putting the layout's own size first among the options. Whether getSelectedValue returns null or the first option before a submit, both lead to the same frame size, so I do not need to depend on which it is.

That first option needs a label. Introducing a message key would require a translation elsewhere, so I use the plain dimensions, for example 256x512. A layout author may well want a friendlier name, so an entry whose size is already in the list replaces the label instead of adding a duplicate. Writing "Normal:256x512" in a layout with default dimensions names the first option Normal and keeps it first. The same rule means two entries with the same size collapse into one option carrying the later label.

Take a layout with no width or height and sizes set to "Phone:320x480,768x1024". Under the present code that parameter has no effect here: the frame is set to 256 by 512 and stays so. With the new code the option values are 256x512, 320x480 and 768x1024, in that order. The first render gives 256 by 512. After the editor picks the second option and submits, the frame is rendered at 320 by 480. The bare 768x1024 entry serves as its own label, which assumes that LocaleUtil.format returns text that is not a message key unchanged; the bare draft form of modes already rests on the same assumption.

Malformed values need a rule. parseFrameSize accepts exactly two parts around an x, each a whole number greater than zero once surrounding blanks are trimmed, and returns null for anything else. So "wide", "320", "0x480" and "320x480x" are all left out, the last because I split with a negative limit that keeps trailing empty parts. Failing the whole widget with an exception is the other possibility, but a typo in an optional extra size should not take the preview away from editors, and the option list already drops incomplete entries without complaint.

Values are rebuilt from the parsed numbers before they are compared and stored. Without that, "Phone: 320 x 480" and "320x480" would count as two different sizes even though they give the same frame. Normalising also makes the relabelling rule reliable when an author writes the layout's own size with some spacing in it.

If only the layout's own size remains after parsing, there is nothing to choose, and createPreviewSizeSelect returns null. No select is added as a child and none is rendered. That covers the missing parameter, an empty one, and one where every entry is malformed. For those layouts the frame keeps the dimensions set in initSelf, and the children added are the same as before, in the same order. That matters if child identity depends on position, which I have not confirmed but would rather not disturb.

In localRender the frame size has to be set on every render once there is a size select, not only when a special size is chosen. The frame object keeps whatever it was last given, so going back from 320x480 to the layout's size must write the original numbers again. This is why the width and height move from locals in initSelf into the fields _frameWidth and _frameHeight. They also act as the fallback when the selected value is null or does not parse. A layout with an odd width such as 0 is covered too: its first option fails to parse and the fallback gives the same numbers the layout asked for.

I considered passing the dimensions on to the preview address as the mode is. I leave that out, because the dispatcher and custom url builders are not known to expect such parameters, and the size of a frame is purely a matter of presentation. The frame's width is what the embedded page sees as its viewport, so layouts that respond to width should react without any cooperation from the server. The address therefore stays as it is built now, and the size is applied just before the source is set.

The size select is rendered after the mode select and before the button, so the controls read from left to right and end with the action that applies them. Picking a size does nothing until the form is submitted, which matches how modes work, and I keep that consistency over adding client script. The storing of widget data before a preview is unaffected, since it hangs on which button submitted the form and not on the selects.

Tests should pin down three groups of behaviour. Modes come first: "cm.Live:live,draft" still gives two options, and an empty parameter gives no select. Next come sizes: the layout's size leads, a matching entry relabels it without moving it, malformed entries vanish, and a list with nothing usable gives no select. Last is the render: with 320x480 selected the frame is 320 by 480, and selecting the first option afterwards brings back the layout's dimensions. That final step is the one most easily broken, because it only fails on the second change of size.

@@ -23,6 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows a preview of the policy's content in a frame, together with a button that refreshes it.
+ * All layout parameters are optional:
+ * <ul>
+ * <li>width, height: the layout's own size of the preview frame</li>
+ * <li>sizes: further frame sizes the user can select, as comma separated label:WIDTHxHEIGHT
+ * entries, for example "Phone:320x480,768x1024"</li>
+ * <li>modes: preview modes the user can select, as comma separated label:value entries</li>
+ * <li>buttonLabel: the label of the preview button</li>
+ * <li>urlBuilderClass: the PreviewURLBuilder class that generates the preview url</li>
+ * </ul>
+ */
 @PublicApi
 public class OPreviewLayoutWidget extends OLayoutFieldWidget{
 
@@ -32,13 +44,21 @@
     public static final String PARAMETER_URLBUILDER_CLASS = "urlBuilderClass";
     public static final String PARAMETER_BUTTON_LABEL = "buttonLabel";
     public static final String PARAMETER_MODES = "modes";
+    public static final String PARAMETER_SIZES = "sizes";
         
     public static final int DEFAULT_WIDTH = 256;
     public static final int DEFAULT_HEIGHT = 512;
+
+    /** Stands between width and height in a frame size, as in "320x480". */
+    private static final String SIZE_SEPARATOR = "x";
     
     private OIFrame _previewFrame = new OIFrame();
     private OSubmitButton _previewButton = new OSubmitButton();
     private OSelect _previewModes = null;
+    private OSelect _previewSizes = null;
+    /** The layout's own frame size, used unless the user selects another one. */
+    private int _frameWidth = DEFAULT_WIDTH;
+    private int _frameHeight = DEFAULT_HEIGHT;
     private String _previewUrl;
     /**
      * Starts as true so the first preview render stores the widgets. After that it is true only
@@ -61,53 +81,133 @@
 
     	// setup preview modes (comma separated label:value pairs)
     	String modes = LayoutUtil.getLayoutParameter(PARAMETER_MODES, "", ld, policy);
-    	// Entries look like "label:value", for example "cm.Live:live,draft". A single "draft" uses
-    	// "draft" as both label and value, and anything after a second colon is ignored. An empty
-    	// entry has an empty value and is dropped, so the default "" yields no mode select.
-    	String[] modeStrings = modes.split(",");
-    	if( modeStrings.length>0 ) {
-    		List optionLabels = new ArrayList();
-    		List optionValues = new ArrayList();
-    		for(int m=0; m<modeStrings.length; m++) {
-    			String[] labelValue = modeStrings[m].split(":");
-    			if( labelValue.length>0 ) {
-    				String label = labelValue[0];
-    				// The value is taken before the label is localized, so a bare entry's value is
-    				// the raw label key.
-    				String value = labelValue.length==1 ? label : labelValue[1];
-   					label = LocaleUtil.format(label,  oc.getMessageBundle());
-    				if( label.length()>0 && value.length()>0 ) {
-    					optionLabels.add(label);
-    					optionValues.add(value);
-    				}
+    	List modeLabels = new ArrayList();
+    	List modeValues = new ArrayList();
+    	parsePreviewOptions(modes, modeLabels, modeValues, oc);
+    		
+    	// the default "" gives no options and thereby no mode select
+    	if( modeValues.size()>0 ) {
+    		_previewModes = createPreviewSelect(modeLabels, modeValues);
+    		addChild(_previewModes);
+    	}
+    	
+    	// setup preview frame size
+    	_frameWidth = LayoutUtil.getLayoutParameterAsInt(PARAMETER_WIDTH, DEFAULT_WIDTH, ld, policy);
+    	_frameHeight = LayoutUtil.getLayoutParameterAsInt(PARAMETER_HEIGHT, DEFAULT_HEIGHT, ld, policy);
+    		
+    	// Defaults are 256 wide and 512 high when the layout gives no size.
+    	_previewFrame.setWidth(_frameWidth, false);
+    	_previewFrame.setHeight(_frameHeight, false);
+    	_previewFrame.setFrameBorder(false);
+
+    	// setup selectable frame sizes (comma separated label:WIDTHxHEIGHT pairs)
+    	String sizes = LayoutUtil.getLayoutParameter(PARAMETER_SIZES, "", ld, policy);
+    	_previewSizes = createPreviewSizeSelect(sizes, oc);
+    	if( _previewSizes != null ) {
+    		addChild(_previewSizes);
+    	}
+
+    	addChild(_previewFrame);
+    	addChild(_previewButton);
+    }
+
+    /**
+     * Parses comma separated options and adds their labels and values to the given lists.
+     * Entries look like "label:value", for example "cm.Live:live,draft". A single "draft" uses
+     * "draft" as both label and value, and anything after a second colon is ignored. Entries with
+     * an empty label or value are dropped, so an empty string adds no options.
+     */
+    private void parsePreviewOptions(String options, List optionLabels, List optionValues,
+                                     OrchidContext oc)
+            throws OrchidException
+    {
+    	String[] optionStrings = options.split(",");
+    	for(int i=0; i<optionStrings.length; i++) {
+    		String[] labelValue = optionStrings[i].split(":");
+    		if( labelValue.length>0 ) {
+    			String label = labelValue[0];
+    			// The value is taken before the label is localized, so a bare entry's value is
+    			// the raw label key.
+    			String value = labelValue.length==1 ? label : labelValue[1];
+    			label = LocaleUtil.format(label, oc.getMessageBundle());
+    			if( label.length()>0 && value.length()>0 ) {
+    				optionLabels.add(label);
+    				optionValues.add(value);
     			}
     		}
-    		
-    		// if we have modes options (pairs of labels:values)...
-    		if( optionValues.size()>0 ) {
-    			String[] la = (String[]) optionLabels.toArray(new String[0]);
-    			String[] va = (String[]) optionValues.toArray(new String[0]);		    		
-				
-	    		_previewModes = new OSelect();
-	    		_previewModes.setOptions(la, va);
-	    		_previewModes.setMultiValued(false);
-	    		
-	    		addChild(_previewModes);
-    		} 
-    		
-    	}
-    	
-    	// setup preview frame size
-    	int width = LayoutUtil.getLayoutParameterAsInt(PARAMETER_WIDTH, DEFAULT_WIDTH, ld, policy);
-    	int height = LayoutUtil.getLayoutParameterAsInt(PARAMETER_HEIGHT, DEFAULT_HEIGHT, ld, policy);
-    		
-    	// Defaults are 256 wide and 512 high when the layout gives no size.
-    	_previewFrame.setWidth(width, false);
-    	_previewFrame.setHeight(height, false);
-    	_previewFrame.setFrameBorder(false);
-
-    	addChild(_previewFrame);
-    	addChild(_previewButton);
+    	}
+    }
+
+    /**
+     * Creates a single valued select with the given option labels and values.
+     */
+    private OSelect createPreviewSelect(List optionLabels, List optionValues)
+            throws OrchidException
+    {
+    	String[] la = (String[]) optionLabels.toArray(new String[0]);
+    	String[] va = (String[]) optionValues.toArray(new String[0]);
+
+    	OSelect select = new OSelect();
+    	select.setOptions(la, va);
+    	select.setMultiValued(false);
+    	return select;
+    }
+
+    /**
+     * Creates the select for the frame size. The layout's own size is always the first option, so
+     * that the select agrees with the frame before anything is selected. An entry with a size that
+     * is already present replaces its label, and entries that are not a valid size are ignored.
+     * @return the select, or null if there is no size besides the layout's own
+     */
+    private OSelect createPreviewSizeSelect(String sizes, OrchidContext oc)
+            throws OrchidException
+    {
+    	List entryLabels = new ArrayList();
+    	List entryValues = new ArrayList();
+    	parsePreviewOptions(sizes, entryLabels, entryValues, oc);
+
+    	List sizeLabels = new ArrayList();
+    	List sizeValues = new ArrayList();
+    	String layoutSize = _frameWidth + SIZE_SEPARATOR + _frameHeight;
+    	sizeLabels.add(layoutSize);
+    	sizeValues.add(layoutSize);
+
+    	for(int i=0; i<entryValues.size(); i++) {
+    		int[] size = parseFrameSize((String) entryValues.get(i));
+    		if( size != null ) {
+    			// rebuilt from the numbers, so that "320 x 480" and "320x480" are the same size
+    			String value = size[0] + SIZE_SEPARATOR + size[1];
+    			int index = sizeValues.indexOf(value);
+    			if( index == -1 ) {
+    				sizeLabels.add(entryLabels.get(i));
+    				sizeValues.add(value);
+    			}
+    			else {
+    				sizeLabels.set(index, entryLabels.get(i));
+    			}
+    		}
+    	}
+    	return sizeValues.size()>1 ? createPreviewSelect(sizeLabels, sizeValues) : null;
+    }
+
+    /**
+     * Parses a frame size such as "320x480".
+     * @return the width and the height, or null if the string is not a size with positive numbers
+     */
+    private static int[] parseFrameSize(String size)
+    {
+    	String[] widthHeight = size == null ? new String[0] : size.split(SIZE_SEPARATOR, -1);
+    	if( widthHeight.length != 2 ) {
+    		return null;
+    	}
+    	try {
+    		int width = Integer.parseInt(widthHeight[0].trim());
+    		int height = Integer.parseInt(widthHeight[1].trim());
+    		return width>0 && height>0 ? new int[] { width, height } : null;
+    	}
+    	catch (NumberFormatException nfe) {
+    		return null;
+    	}
     }
 
     public void localRender(OrchidContext oc) 
@@ -131,6 +231,9 @@
         if( _previewModes != null ) {
     		_previewModes.render(oc);
         }
+        if( _previewSizes != null ) {
+    		_previewSizes.render(oc);
+        }
     	_previewButton.render(oc);
     	oc.getDevice().print("<br/>"); // newline
     	
@@ -156,6 +259,15 @@
 			if( modeSelection!=null ) {
     			previewUrl += separator + "mode=" + modeSelection;
     		}
+    	}
+    	
+    	// if we have sizes
+    	if( _previewSizes != null ) {
+    		
+    		// Always set the size, since the frame keeps the one from the previous render.
+    		int[] size = parseFrameSize(_previewSizes.getSelectedValue());
+    		_previewFrame.setWidth(size != null ? size[0] : _frameWidth, false);
+    		_previewFrame.setHeight(size != null ? size[1] : _frameHeight, false);
     	}
     	
     	// set the url on the preview frame
